Loading the next page of decisions needs one new state with the response, the old items followed by the new ones, and both loading flags cleared. Today every caller has to merge the lists itself and work out the right copy mask, which is easy to get wrong. The state should offer this step directly. It should not alter the existing state or its list.

The class holds the decisions list as an immutable snapshot: type, the last response in data, the items, loading and loadingMore, and an error string. Besides the public constructor, the only way to get a new state is the static copy, which takes all six values plus a bitmask saying which ones to keep from the old state. That suits a single flag flip. It is awkward for the most common change a paginated list goes through. When a further page arrives, the caller has to build a new list from the current items and the page items, pass the response as data, set both flags to false, and pick the mask that keeps type and error, which is 0x21. Several places in the program read loadingMore, loading and data to decide when to ask for the next cursor, so this transition happens regularly. Getting a bit wrong quietly drops the type filter or leaves a spinner flag set.

I want an instance method that takes the new response and its items and returns the next state. It keeps type and error, sets data to the page, and puts the page items after the existing ones in a fresh list. I do not want to mutate this.items. The snapshot is meant to be immutable, and other code may still hold the old state. So I copy into an ArrayList sized for both parts and wrap it with Collections.unmodifiableList. Equality of lists is element-wise, so equals and hashCode still behave as they do for any other list. I considered another copy overload, but that repeats the mask problem instead of naming the step. The method leaves error untouched rather than clearing it. A caller that wants to clear an earlier failure can still do so through copy, and I do not have to pick a replacement value for it here.

Take a state with items [a, b], loading false, loadingMore true, and type "x". Today a caller has to write its own merge and call copy with the right mask. With the new method, appendPage(page, [c]) gives type "x", data page, items [a, b, c], and both flags false. The original state still reports [a, b] and loadingMore true. If pageItems is empty, the result has equal items in a new list, with data and the flags updated.

On edge cases: page may be null, just as the constructor accepts a null data. pageItems goes through the same z6.i.g check that items gets, called with a name the way the file already does it, so a null list is probably rejected in the same way. I need two imports, ArrayList and Collections. The class comment says new states come from copy, so that sentence has to mention the new method.

A test should check several things. The merged order must be old items then page items. Both flags must come back false. Type and error must be carried over. The source state's items must be unchanged. Changing the returned list must fail. It should also compare the result with the equivalent copy call using mask 0x21 and confirm the two are equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a decisions list: an optional type, the last response, the items, two
- * loading flags and an error string. New states come from copy, and equals and hashCode cover all
- * six fields.
+ * loading flags and an error string. New states come from copy or, when a further page has
+ * arrived, from appendPage; equals and hashCode cover all six fields.
  */
 package app.errors;
 
@@ -9,6 +9,8 @@
 import app.api.ErrDecisionsResponse;
 import app.net.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.State;
 
@@ -76,6 +78,20 @@
         return new DecisionsState(type, data, items, loading, loadingMore, error);
     }
 
+    /**
+     * Returns the state after a further page has arrived: data becomes page, pageItems follow the
+     * current items in a new unmodifiable list, both loading flags are cleared, and type and error
+     * are kept. This state and its items list are left unchanged.
+     */
+    public final DecisionsState appendPage(ErrDecisionsResponse page, List pageItems) {
+        z6.i.g("pageItems", pageItems);
+        ArrayList merged = new ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new DecisionsState(this.type, page, Collections.unmodifiableList(merged), false, false,
+                this.error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
